The transactions example saves two attributes in each run, a double one and a text one, but reads back only the double one. The text attribute is written and never checked, so the printed output cannot show whether it also vanished without a commit and appeared with one. After each transaction the example should fetch both attributes by name and today's date and print each under a clear label. The double attribute's lines should read exactly as they do now, so that someone comparing with earlier output sees the same lines plus the new ones.

Right now `main` builds two attributes, `market.test_attribute_double` and `market.test_attribute_string`, puts them in one set and saves that set twice. The first time the transaction ends without a commit. The second time it is committed first. After each run only the double attribute is looked up, with `te.dataController.getAttribute("market.test_attribute_double", new LocalDate())`, and printed. The string attribute's comment even says it is "never read back here". Half of what the example writes is therefore never observed, even though its purpose is to show what a commit changes.

The wanted result is that each run reports both attributes. Without a commit both lookups should presumably print "null". After the commit both should print the stored attribute. The double attribute's lines must keep their present wording: "attributeDoubleRetrieve without commit - " and "attributeDoubleRetrieve with commit - " followed by the value. The string attribute adds a matching "attributeStringRetrieve" line after each.

I could copy the retrieval and print lines in both places, but that would double the lookups inline and spread the same pattern over four spots. Instead I add a private instance method, `printRetrieved(String label)`. It fetches both attributes through `dataController.getAttribute` and prints them as "attributeDoubleRetrieve " + label + " - " + value, and the same for the string attribute. Calling it with "without commit" and "with commit" produces exactly the old text for the double line. The method is an instance method because `dataController` is an instance field, and `main` already reaches it through `te`.

Both the creation and the lookup use the attribute names, so I move the two names into private static final constants, `ATTRIBUTE_DOUBLE_NAME` and `ATTRIBUTE_STRING_NAME`. `Attribute.getInstance` and the helper both use them. The old comment stressed that the name passed to `getAttribute` has to match the one used at creation. With a shared constant the match is guaranteed, and the comment now says that instead of warning about it. The string attribute's comment no longer claims it is never read back.

Inside the helper I compute `new LocalDate()` once and use it for both lookups. Before, every lookup built its own date. If a run crossed midnight, the double and string lookups could then ask for different days. One date per report keeps the two lines consistent with each other. The attributes themselves are still created with `new LocalDate()` as before, so that part is unchanged. A lookup that finds nothing still goes into string concatenation, so null prints as "null" and does not throw. That note moves from the old inline comment into the helper's Javadoc.

Other parts of the file also have to stay correct. The header comment says that after each run "the double attribute is fetched", which becomes false, so I reword it to say both attributes are fetched and printed. The transaction blocks, the `finally` calls to `endTransaction`, and the placement of `commitTransaction` stay exactly as they are. Only what happens after each block changes. No public name changes, and nothing else in the program seems to use this class, so the constructor and `main` keep their signatures.

Here is an example on a clean database. Today the output after the banner is "attributeDoubleRetrieve without commit - null" and then "attributeDoubleRetrieve with commit - " plus the double attribute's string form. With the change, the first run prints that same double line and then "attributeStringRetrieve without commit - null". The second run prints the unchanged double line and then "attributeStringRetrieve with commit - " plus the text attribute. If the store left one attribute behind without a commit, it would now be visible whichever attribute it was.

To test this I would run `main` against an empty schema and check for four report lines in total. The two "without commit" lines should both end in "null", and the two "with commit" lines should both show non-null attributes. The double lines must match the old wording character for character. A second run against the same schema would show whether the earlier commit persists, but that depends on the store and not on this example.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction handling by saving the same three assets and two attributes twice. The first
  * run is inside a transaction that is ended without a commit, and the second inside one that is
- * committed before it ends. After each run the double attribute is fetched by name and today's
- * date and printed, so the two outputs can be compared.
+ * committed before it ends. After each run both the double and the string attribute are fetched
+ * by name and today's date and printed, so the two outputs can be compared for every attribute
+ * that was saved.
  */
 package com.teltavo.example.datacontroller;
 
@@ -25,6 +26,11 @@
 public class TransactionsExample {
     private static final String DB_URL = "jdbc:postgresql://localhost:5432/axiomadbmanager_trunk_junit";
     /**
+     * Names shared by attribute creation and the lookups after each transaction.
+     */
+    private static final String ATTRIBUTE_DOUBLE_NAME = "market.test_attribute_double";
+    private static final String ATTRIBUTE_STRING_NAME = "market.test_attribute_string";
+    /**
      * Set once by the constructor. `main` uses it for every transaction call.
      */
     private IDataController dataController;
@@ -45,6 +51,19 @@
         }
     }
 
+    /**
+     * Fetches both example attributes by name and today's date and prints each with the given
+     * label. Each result goes into string concatenation, so a null return prints as "null" rather
+     * than throwing.
+     */
+    private void printRetrieved(String label) {
+        LocalDate today = new LocalDate();
+        Attribute<?> attributeDoubleRetrieve = dataController.getAttribute(ATTRIBUTE_DOUBLE_NAME, today);
+        System.out.println("attributeDoubleRetrieve " + label + " - " + attributeDoubleRetrieve);
+        Attribute<?> attributeStringRetrieve = dataController.getAttribute(ATTRIBUTE_STRING_NAME, today);
+        System.out.println("attributeStringRetrieve " + label + " - " + attributeStringRetrieve);
+    }
+
     public static void main(String args[]) {
         System.out.println("TransactionsExample");
         System.out.println("----------------------");
@@ -61,17 +80,17 @@
         assets.add(csco);
         assets.add(goog);
                 
-        // This name is exactly the one passed to `getAttribute` after each transaction, so the
-        // lookups target this attribute.
-        Attribute<Double> attributeDouble = Attribute.getInstance("market.test_attribute_double", "desc", new LocalDate(), UnitType.NUMBER, Double.class);
+        // Created under the same name constant that `printRetrieved` looks up after each
+        // transaction, so the lookups target this attribute.
+        Attribute<Double> attributeDouble = Attribute.getInstance(ATTRIBUTE_DOUBLE_NAME, "desc", new LocalDate(), UnitType.NUMBER, Double.class);
         attributeDouble.addTag(new Tag("test_tag", "desc"));
         attributeDouble.put(ibm, 10.0);
         attributeDouble.put(csco, 20.0);
         attributeDouble.put(goog, 30.0);
 
         // A text-valued attribute with the same tag. It is saved alongside the double attribute
-        // but never read back here.
-        Attribute<String> attributeString = Attribute.getInstance("market.test_attribute_string", "desc", new LocalDate(), UnitType.TEXT, String.class);
+        // and read back with it after each transaction.
+        Attribute<String> attributeString = Attribute.getInstance(ATTRIBUTE_STRING_NAME, "desc", new LocalDate(), UnitType.TEXT, String.class);
         attributeString.addTag(new Tag("test_tag", "desc"));
         attributeString.put(ibm, "International Business Machines");
         attributeString.put(csco, "Cisco Systems");
@@ -93,10 +112,7 @@
             te.dataController.endTransaction();
         }
                 
-        // The result goes into string concatenation, so a null return prints as "null" rather than
-        // throwing.
-        Attribute<?> attributeDoubleRetrieve = te.dataController.getAttribute("market.test_attribute_double", new LocalDate());
-        System.out.println("attributeDoubleRetrieve without commit - " + attributeDoubleRetrieve);
+        te.printRetrieved("without commit");
         
         // example: save with commit actually does a write
         try {
@@ -113,7 +129,6 @@
             te.dataController.endTransaction();
         }
 
-        attributeDoubleRetrieve = te.dataController.getAttribute("market.test_attribute_double", new LocalDate());
-        System.out.println("attributeDoubleRetrieve with commit - " + attributeDoubleRetrieve);
+        te.printRetrieved("with commit");
     }
 }
